The downloads test checks its results too early and can be satisfied by files it did not write. It waits only until the saved video file exists, then compares its length and the "mine" file straight away. A download may still be writing at that moment, so the test can fail by chance or check the "mine" file before the download has finished. The Watch Offline part has the same race on the 100 percent progress. A file left in Downloads from earlier also passes the wait at once. One comment also misdescribes the item-id file. The test should only pass on a complete download written during the test.

The downloads test drives two paths. The first is the player's download button for item 5004, confirmed through the static positive listener of ToastDialogCustomized. The second is WatchOffline for item 5001. After each one it waits for a file in the Downloads folder and then makes its checks. The wait is waitFor(saved::isFile) for the first path and waitFor(offline::isFile) for the second. Each is followed at once by an assertion: the saved length must equal the length of streams/clip.mp4, and the last entry of SplashLauncher.vector_download must have percentage "100".

The trouble is that a file's existence and a finished download are two different moments. A download that writes through a stream most likely creates the target file first and fills it chunk by chunk. isFile can therefore turn true while the file is still short of the clip's length. Under the present lines, the length assertion then compares the full clip length with whatever has arrived so far, and the test fails by timing alone. The Watch Offline check is weaker still. The progress entry reaches "100" only at the very end, so reading lastElement().percentage right after the file first appears can well give an intermediate value.

There is a quieter effect on the check that matters most here. The test writes "mine" into 5004.mp4 and asserts afterwards that the download left it alone. If that assertion runs while the download is still writing, it proves nothing about the finished download. It only shows the download had not reached that file yet. The check is meaningful only after the download is known to be complete.

The second weakness is stale files. The waits look for fixed names, "The cat who opens doors.mp4" and "Street drummers at dawn.mp4". If either already sits in the folder, from an earlier test in the same sandbox or an earlier download, isFile is true before the button is even clicked. The wait then passes immediately and the length check runs against the old file. The test cannot tell a fresh download from a leftover one.

The third point is the comment above the mine file, "A file that already has the download's name stays as it is." That is false. The file is named 5004.mp4, and the download is saved under the item's name, which the method's own opening comment already says. The comment describes a collision case the test does not set up. I do not want to add that case, because I do not know what the app does on a name clash. It might overwrite or rename, and inventing an expectation would be guessing. So I correct the comment to say what the file really is. It shares the folder but not the name, and must keep its own contents.

For the waiting, the obvious alternative is a sleep or a longer timeout, but either only moves the race. The condition itself is wrong: it should wait for the outcome the test checks, a file holding the whole clip. I add a small private helper next to toast(). It computes the length of streams/clip.mp4 once, waits until the file exists and has exactly that length, and then still asserts the length equality. So the original check stays as an explicit assertion and is not folded into the wait. Both download paths use the helper, so the two halves of the test share one meaning of done.

For the 5001 file the helper asserts the clip's length too, which the present test does not check. The first test shows the stand-in serving 5004's stream from /streams/, and the saved file in the downloads test has clip.mp4's length. So the stand-in probably serves that same clip for every stream, 5001 included. This sharpens the offline half, which today only checks that some file appeared.

For the progress entry, I record the size of SplashLauncher.vector_download before calling addToWatchOffline. I then wait until the vector has grown past that size and its last element reads "100". The size guard matters. Without it, a "100" left in the last element by the earlier direct download, if that path also goes through the list, would satisfy the wait before the 5001 entry exists. After the wait I keep the original assertEquals("100", ...) so the check is still stated plainly. waitFor probably fails the test when its condition never holds, as the other tests rely on, so a stuck download still fails rather than passing silently.

For the stale files, I declare saved and offline at the top of the method and delete both with Files.deleteIfExists before the player is opened. deleteIfExists simply returns false when the file or the folder is missing, so a clean device is no problem. The mkdirs for the folder still follows before the mine file is written. Moving the declarations up also means the later blocks reuse the same File objects instead of rebuilding the paths.

Two examples show the difference. Say the clip is N bytes and the download has written half when isFile first reads true. Today the assertion compares N with N/2 and fails. With the new wait, the loop continues until the length is N, and the assertion passes and proves the whole clip arrived. Now say a complete "Street drummers at dawn.mp4" is left from earlier and the last list entry already reads "100". Today both checks pass without WatchOffline doing anything. With the new lines the file is deleted first, and the list must grow past its recorded size. The test then passes only if this call downloads and completes.

Edge cases: if the download writes more than the clip, the wait times out instead of giving a length mismatch. That is still a failure, just reported differently. The mine assertion is untouched and now runs after the first download has finished, which is what its comment intends. The other tests, the @After reset and the shared helpers stay as they are. The new code uses only File, Files, Global, SplashLauncher, waitFor, assertEquals and StandInServer.DIR, all already used in this file.

@@ -95,6 +95,15 @@
         button.performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the file holds the whole stand-in clip, not merely until it exists. */
+    private static void waitForTheWholeClip(File file) throws InterruptedException {
+        long whole = new File(StandInServer.DIR, "streams/clip.mp4").length();
+        // A download probably creates its file before the last byte arrives, so existence alone
+        // can be seen while the copy is still running.
+        waitFor(() -> file.isFile() && file.length() == whole);
+        assertEquals(whole, file.length());
     }
 
     @Test
@@ -321,9 +330,15 @@
     @Test
     public void aDownloadedVideoLandsInTheDownloadsFolder() throws Exception {
         // A file named after the item id is placed in Downloads first, and the download, saved
-        // under the item's name, must leave it unchanged.
+        // under the item's name, must leave it unchanged. The two files the downloads below write
+        // are removed beforehand, so only files written during this test can satisfy the waits.
+        File saved = new File(Global.getExternalDirectoryFolder(), "The cat who opens doors.mp4");
+        File offline = new File(Global.getExternalDirectoryFolder(), "Street drummers at dawn.mp4");
+        Files.deleteIfExists(saved.toPath());
+        Files.deleteIfExists(offline.toPath());
         Videos_Content_Display_Free player = play("5004");
-        // A file that already has the download's name stays as it is.
+        // The item-id file shares the folder with the download but not its name, so it must keep
+        // its own contents.
         File mine = new File(Global.getExternalDirectoryFolder(), "5004.mp4");
         // mkdirs creates the Downloads folder when it does not exist yet.
         mine.getParentFile().mkdirs();
@@ -332,17 +347,20 @@
         Robolectric.buildActivity(ToastDialogCustomized.class, nextStarted(player)).setup();
         // The download asks for confirmation first, and the positive listener accepts it.
         ToastDialogCustomized.onPositiveClickListener.onClick(null);
-        File saved = new File(Global.getExternalDirectoryFolder(), "The cat who opens doors.mp4");
-        waitFor(saved::isFile);
-        assertEquals(new File(StandInServer.DIR, "streams/clip.mp4").length(), saved.length());
+        // Waiting for the whole clip rather than for the file alone means the check on mine below
+        // runs after the download has finished writing.
+        waitForTheWholeClip(saved);
         assertEquals("mine", new String(Files.readAllBytes(mine.toPath())));
 
-        // Watch Offline saves through the download list.
+        // Watch Offline saves through the download list, which gains an entry for 5001.
+        int entries = SplashLauncher.vector_download.size();
         new WatchOffline("5001", home).addToWatchOffline();
-        // Watch Offline for 5001 saves the video under its name, and the last entry in the
-        // download list ends at 100 percent.
-        File offline = new File(Global.getExternalDirectoryFolder(), "Street drummers at dawn.mp4");
-        waitFor(offline::isFile);
+        // Watch Offline for 5001 saves the whole video under its name, and the new last entry in
+        // the download list ends at 100 percent; an entry left from the earlier download does not
+        // count.
+        waitForTheWholeClip(offline);
+        waitFor(() -> SplashLauncher.vector_download.size() > entries
+                && "100".equals(SplashLauncher.vector_download.lastElement().percentage));
         assertEquals("100", SplashLauncher.vector_download.lastElement().percentage);
     }
 }
